When an error reply arrives, the callback can report it twice: if a subclass's failure handling throws, the exception is swallowed and failure is called again with a different error. Each error reply should reach failure exactly once, with the error it really is. Also, a reply with status 599 is not treated as a server error, although every other 5xx code is.

In the branch for unsuccessful replies, onResponse reads the error body, parses it with ApiResponse.fromJson and calls failure with dao.errorMessages.create, all inside one try block. The catch takes any Exception and calls failure again with either httpError(response.code()) or parseError(), depending on statusErrors. The try is meant to guard only the reading and parsing of the error body. But the call to failure sits inside it too. So a RuntimeException thrown by the subclass's failure lands in the same catch. The subclasses reach their listeners through dao, and the anonymous callbacks in the activities probably update the UI there. If such a listener throws, it gets a second, different error, and the exception that caused it is lost.

I want to settle the LoadError first and report it afterwards. The try assigns the error from create, or the catch assigns the fallback. Then a single failure(error) call sits after the try. That keeps every result the same for failure handlers that do not throw. If create itself throws, for example because the body parsed to null and getCode fails, the fallback is still used. That was also caught before. I considered wrapping only the failure call in its own try, but that would still swallow the subclass's exception, and nothing sensible can be reported then. The success branch already lets an exception from failure(parseError()) propagate out of its catch, so letting it propagate here makes the two branches behave alike. I also add a comment next to the new structure saying why the call is kept outside the try. And the class comment gains a sentence that failure is never called a second time because it threw.

The status check also has an off-by-one. It reads response.code() >= 500 && response.code() < 599. The class comment promises that with statusErrors a 5xx reply is the server error, but 599 falls through to the error-body path. I change the upper bound to <= 599, so the comment is true again.

Two examples. Take a 404 whose body is valid ApiResponse JSON, with a failure implementation that throws IllegalStateException. Today failure is called with the created error, throws, and is called again with httpError(404), or parseError() when statusErrors is false. With the new lines failure runs once with the created error, and the IllegalStateException leaves onResponse. Now take a 599 reply with statusErrors on and a body that is not JSON. Today it gives httpError(599). With the new lines it gives serverError(). The callbacks built with statusErrors false see no change from the bound, because the check is skipped for them.

A test should pin down both cases. One uses a failure that throws on a JSON error body and counts the failure calls, expecting exactly one. The other checks that codes 500 and 599 give the server error with statusErrors on, and that 599 with statusErrors off still reads the body.

@@ -21,7 +21,8 @@
  * the code and message of its error body, a failed call to failure with the connection error. With
  * statusErrors, as in OnlineDAO, a 5xx reply is the server error and an error body that is no
  * ApiResponse the HTTP error of its status; without, every error body is read and such a one is the
- * parse error.
+ * parse error. An exception thrown by failure itself is not caught, so an error reply never reaches
+ * failure a second time because the first call threw.
  */
 public abstract class DaoCallback implements Callback<ResponseBody> {
 
@@ -64,17 +65,21 @@
             } catch (RuntimeException e) {
                 failure(dao.errorMessages.parseError());
             }
-        } else if (statusErrors && response.code() >= 500 && response.code() < 599) {
+        } else if (statusErrors && response.code() >= 500 && response.code() <= 599) {
             failure(dao.errorMessages.serverError());
         } else {
+            // The error is settled inside the try and reported once after it, so a RuntimeException
+            // thrown by failure itself is not caught here and turned into a second failure call.
+            LoadError error;
             try {
                 ApiResponse apiResponse = ApiResponse.fromJson(response.errorBody().string());
-                failure(dao.errorMessages.create(apiResponse.getCode(), apiResponse.getMessage()));
+                error = dao.errorMessages.create(apiResponse.getCode(), apiResponse.getMessage());
             } catch (Exception e) {
                 // For example, a 404 whose error body is not JSON gives httpError(404) with
                 // statusErrors on, and the parse error with it off.
-                failure(statusErrors ? dao.errorMessages.httpError(response.code()) : dao.errorMessages.parseError());
+                error = statusErrors ? dao.errorMessages.httpError(response.code()) : dao.errorMessages.parseError();
             }
+            failure(error);
         }
     }
 
